A card's settings give the absolute number of the configured block, but nothing says which block is the trailer of its sector, or whether the configured block is that trailer. Trailers hold keys and access bits rather than card data, and their position depends on sector size. Callers should be able to ask the card for both facts. Existing address results must stay the same.

The class already knows how an M1 card is laid out, but it uses that knowledge for one answer only. getAddress branches on sector < 32, multiplies by 4 or by 16 with an offset of 0x80, mixes in the block and stores the sum in address. A caller who wants the last block of the sector has to repeat that branch outside the class. The last block matters because it carries the keys and access bits, so reading it as ordinary data yields nothing useful. M1CardHolder builds the card from a sector and block it is given, so a trailer can probably be configured by mistake.

I want two public questions on the card: the absolute number of its sector's trailer, and whether its own block is that trailer. Both depend on sector size, so a small private helper returns 4 or 16. The trailer number also needs the start of the sector, which today exists only inside the sums in getAddress. I pull that part out into a second private helper and let getAddress add the block to it. Copying the branch into a new method would be quicker, but the 32-sector boundary and the 0x80 offset would then be written out twice and could drift apart.

Sector 5, block 2 gives 22 from getAddress now, and still does afterwards as 20 + 2; its trailer is 20 + 4 - 1 = 23, and the card reports that it is not on the trailer. Sector 33, block 3 gives 147 both before and after, as 144 + 3. Its trailer is 159, so block 3 there is ordinary data even though block 3 is the trailer in a small sector. That second case is why a fixed comparison with 3 would be wrong.

The new methods must not write to address. That field is filled by getAddress, and asking about the trailer should not change what it holds. I also keep them purely informative: refusing a trailer block would break a caller who reads one on purpose. A block number too large for its sector is not corrected. Sector 5, block 7 still gives 27, and the trailer question answers false because it concerns the configured sector only. If serialized cards are kept anywhere, it still has to be checked whether extra public methods affect reading them back, since Java's default version id takes such methods into account.

A test should pin both sides of the boundary. Sector 31 has its trailer at 127 and sector 32 at 143, with block 3 a trailer in the first and not in the second, and block 15 a trailer in sector 32. It should also confirm 22 and 147 from getAddress, so that sharing the sector start is shown to leave existing results alone.

@@ -49,6 +49,21 @@
         return block;
     }
 
+    /**
+     * Number of blocks in the configured sector: 4 in the first 32 sectors, 16 in later ones.
+     */
+    private int getSectorBlockCount() {
+        return sector < 32 ? 4 : 16;
+    }
+
+    /**
+     * True when the configured block is the last one of its sector. That block holds the keys and
+     * access bits of the sector, not card data.
+     */
+    public boolean isTrailerBlock() {
+        return block == getSectorBlockCount() - 1;
+    }
+
     public String getKey() {
         return key;
     }
@@ -78,15 +93,25 @@
     }
 
     public int getAddress() {
+        // Example: sector 5, block 2 gives 20 + 2 = 22. Sector 33, block 3 gives 144 + 3 = 147.
+        address = getFirstBlockAddress() + block;
+        return address;
+    }
+
+    /**
+     * Absolute block number of the trailer of the configured sector, whichever block is configured.
+     * Does not touch the cached address.
+     */
+    public int getTrailerAddress() {
+        return getFirstBlockAddress() + getSectorBlockCount() - 1;
+    }
+
+    private int getFirstBlockAddress() {
         // 前 32 个扇区每个 4 块，之后的扇区每个 16 块，从块 128 开始
         if (sector < 32) {
-            address = sector * 4 + block;
-        } else {
-            // Example: sector 5, block 2 gives 5 * 4 + 2 = 22. Sector 33, block 3 gives 3 + 1 * 16
-            // + 128 = 147.
-            address = block + (sector - 32) * 16 + 0x80;
+            return sector * 4;
         }
-        return address;
+        return (sector - 32) * 16 + 0x80;
     }
 
     @Override
